The position and duration setters are the busiest writes on the playback state. During playback they are probably called on every progress tick, and often with the same value as last time: the duration hardly ever changes, and the position repeats while paused or buffering. Each call still builds a new time object and writes it into the state holder, even when nothing has moved. Unchanged writes should cost almost nothing. Every real change must still reach the holder exactly as it does today, and no reader should see a difference.

Today `setDuration` and `setPosition` each do one thing. They wrap the incoming long in `new TimeValue(a1)` and pass the result to `setValue` on the matching holder. The holders are built with `ImApiHelper.structuralPolicy`, so an equal value probably does not notify anyone. But the allocation happens before any comparison, and so does the equality check inside the holder. For a value pushed many times a second, most of those objects are thrown away at once.

The duration is the clearest waste. Once media is loaded, the duration holder receives the same long on every update. The position does the same whenever playback is paused, stalled in `buffering`, or `ended`. The cost is a steady stream of short-lived objects and a structural comparison for each write that changes nothing.

I cannot ask a `TimeValue` for the long it wraps, because the only thing this class uses on it is the constructor. So the skip test cannot read the held value back and compare numbers. Instead, for each of the two holders, I keep the raw long from the last write made here and the exact `TimeValue` instance that was written. A setter may return early only when two things hold: the new long equals the remembered long, and `getValue()` on the holder still returns the very instance that was remembered, compared by reference. The first check is a primitive comparison. The second is one read and an identity test, and it allocates nothing.

The second condition matters because `position` and `duration` are public fields. Other code may call `setValue` on them directly. If that happens, the holder no longer returns the remembered instance, the identity test fails, and the setter falls through to the normal write path. So an outside write can never leave the holder showing a stale time that the setter then refuses to correct. A cache keyed on the long alone would be smaller, but it would be wrong in exactly that case.

One subtle case remains. Suppose an outside writer stores a value structurally equal to the one the setter then writes. The structural policy probably keeps the existing instance, so `getValue()` will not return the object remembered here. The next identical call then allocates again instead of skipping. That only loses the saving for one pattern of use. It never loses a write, so I accept it rather than reading the holder back after every write.

The constructor has to seed the caches, or the first call with the starting time would never be recognised. Right now both holders are created inline with `new TimeValue(TimeValue.DEFAULT)`. I pull those two instances into locals, hand them to `StateFactory.c` as before, and record them together with `TimeValue.DEFAULT` as the remembered raw values. The holders start with the same values as before. The only difference is that the instances are now known. This stays after the listener construction, so the existing comment about `PlayerListener` and `ImeActionHandler` not reading these fields during construction remains true. `initialized` is still set last.

Here are two examples. Suppose the position holder last received 1500 from `setPosition`, and the player reports 1500 again. Today that builds a `TimeValue(1500)` and calls `setValue` with it. Afterwards the setter returns straight away, with no object and no write. If the player then reports 1516, both versions allocate a `TimeValue(1516)` and write it. The new version also records 1516 and that instance. Calling `setDuration(TimeValue.DEFAULT)` right after construction used to allocate an equal value. Now it matches the seeded cache and does nothing. What readers see is the same in every case.

The four new fields are private, so no caller's view of the class changes. `getFrame`, `isPlaying` and the other getters are untouched, and the existing uses compile and behave as before. The class header comment describes the setters as always wrapping and replacing, so it needs a clause about the skip. The comment inside `setDuration` about replacing with a fresh value rather than mutating is still true when a write happens, so I keep its meaning and say when the write is skipped. I am not adding synchronisation. The setters probably run on one thread, like the holder writes already do, and the remembered pair is only ever updated after the holder write it describes.

A test should check several things. Repeated `setPosition` calls with one long leave the holder returning the same instance. A different long replaces it with a value equal to `new TimeValue` of that long. After an outside `position.setValue(...)`, a `setPosition` call with the previously remembered long still overwrites the holder. The same checks should cover `duration`, including the first call with `TimeValue.DEFAULT` straight after construction, which should leave the original starting instance in place.

I am not touching `getValidPlayer` or the unboxing in `isPlaying`. They are cheap reads and not where the allocations come from. This change is limited to the two setters and the state they need.

@@ -2,8 +2,9 @@
  * Holds a media player's state as a set of value holders, each created by StateFactory.c with a
  * starting value and ImApiHelper.structuralPolicy, alongside a selection store, listeners and a
  * clock. Readers use typed getters that cast the held value. The setters wrap a long in a new
- * TimeValue before replacing the duration or position. getValidPlayer hands out the player only
- * when its h() check passes.
+ * TimeValue before replacing the duration or position, but skip both the allocation and the write
+ * when the long matches the one they last stored and the holder still holds that same instance.
+ * getValidPlayer hands out the player only when its h() check passes.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     public final KeepAliveMonitor clock;
     public GuardedCallback mediaItem;
     public long startTime;
+    // Raw long and exact instance of the last write made by setDuration and setPosition, so a
+    // repeated write of an unchanged time can be recognised without allocating.
+    private long lastDurationRaw;
+    private TimeValue lastDuration;
+    private long lastPositionRaw;
+    private TimeValue lastPosition;
 
     public PlaybackState(PlayerHost host,PlaybackRepository a1,PlaybackConfig config) {
         super();
@@ -64,8 +71,15 @@
         this.surfaceListener = new ImeActionHandler(this);
         this.clock = ClockProvider.create();
         this.startTime = TimeConstants.START;
-        this.duration = StateFactory.c(new TimeValue(TimeValue.DEFAULT),ImApiHelper.structuralPolicy);
-        this.position = StateFactory.c(new TimeValue(TimeValue.DEFAULT),ImApiHelper.structuralPolicy);
+        // Keep the starting instances so a first setter call with the default time is a no-op.
+        TimeValue startDuration = new TimeValue(TimeValue.DEFAULT);
+        TimeValue startPosition = new TimeValue(TimeValue.DEFAULT);
+        this.duration = StateFactory.c(startDuration,ImApiHelper.structuralPolicy);
+        this.position = StateFactory.c(startPosition,ImApiHelper.structuralPolicy);
+        this.lastDurationRaw = TimeValue.DEFAULT;
+        this.lastDuration = startDuration;
+        this.lastPositionRaw = TimeValue.DEFAULT;
+        this.lastPosition = startPosition;
         // Set last, after every holder exists.
         this.initialized = true;
     }
@@ -88,12 +102,27 @@
     }
 
     public final void setDuration(long a1) {
+        // Nothing to do when the last write here is still the held value and the time is unchanged;
+        // the identity check lets writes made directly on the holder fall through to a real write.
+        if (a1 == this.lastDurationRaw && this.duration.getValue() == this.lastDuration) {
+            return;
+        }
         // Replaces the held value with a fresh TimeValue rather than changing the old one.
-        this.duration.setValue(new TimeValue(a1));
+        TimeValue value = new TimeValue(a1);
+        this.duration.setValue(value);
+        this.lastDurationRaw = a1;
+        this.lastDuration = value;
     }
 
     public final void setPosition(long a1) {
-        this.position.setValue(new TimeValue(a1));
+        // Hot during playback: while paused or buffering the same position arrives repeatedly.
+        if (a1 == this.lastPositionRaw && this.position.getValue() == this.lastPosition) {
+            return;
+        }
+        TimeValue value = new TimeValue(a1);
+        this.position.setValue(value);
+        this.lastPositionRaw = a1;
+        this.lastPosition = value;
     }
 
 
